When an access-rights transfer code fails to store or is stored in a suspicious way, the log gives almost nothing to work with. The failure message says only "write code failed" with a stack trace, with no hint of which medium, random id, levels or code state was involved. Several bad outcomes produce no log line at all: a failed insert, duplicate identical rows being silently reused, or a factory result that is not a code entry. We want each of these traced in the error log with the values of the entry being written, without putting the code text itself in the log. Storage, return values and exceptions stay as they are.

The write method stores a code entry in two find-or-insert steps. First it queries code_ar_transfers for a row with the same medium_id, user id, random id, level 1 and level 2 ids and code. If one exists it takes that row's _id and sets exist. If it exists, it queries again, limited to rows linked to the given state through code_list_ar_transfers, and sets exist_code_state. Then it inserts the code row when it was not found, and inserts the link when no link was found. Any exception is caught and logged as "write code failed:" with the stack trace, then wrapped and rethrown.

The only diagnostic in the whole method is that catch block, and it carries no context. Whoever reads the log sees a stack trace but not which entry was being written or for which code state. They also cannot tell whether the method had joined a caller's transaction or opened its own. That last point matters: with a joined transaction the rollback is up to the caller, not this method.

More worrying are the outcomes that never reach the catch at all. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Today the result of the code_ar_transfers insert is assigned straight to id. A failure therefore leaves id at -1, and the following link insert happily stores code_id -1 against the state. The result of the link insert is ignored entirely. Both failures are silent, and the method still commits its own transaction.

The lookups have a similar blind spot. The first query takes whatever row moveToFirst lands on. If code_ar_transfers holds two identical rows, which the reuse logic is meant to prevent, nothing notices. The second query can then pick a different row, the one linked to the state, and overwrite id with it. Both situations mean the table already holds duplicates. That is exactly what the diffing in ArTransferCodes, which loads rows and compares entries with data_is_same, would then trip over. I want them reported, not fixed: quietly deleting or merging rows here would change stored data that other code reads.

create_code has its own silent case. It casts the result of create_medium to I_ArTransferCode and calls setCode. If create_medium returns null, the failure is a NullPointerException with no hint of the inputs. If it returns some other medium type, the failure is a ClassCastException, again without the medium id or random id. I keep the cast and the setCode call exactly as they are, so the same exception still surfaces for the caller in ArTransfer. Before the cast I hold the result in an Object and log an error when it is null or not an I_ArTransferCode. Casting an Object to the interface compiles the same way and fails at run time in the same cases. A null still passes the cast and fails on setCode as before.

To keep the messages consistent, I put the description of the lookup key in one private helper rather than repeating the long expression from the queries in every message. It reports medium_id, user id, random id, level 1 and level 2 ids, the code state id and the current id. It uses the same getUser, getMedium_random_id, getLevel_1_cnf and getLevel_2_cnf calls as the queries. A missing user or level is reported as 0 with a note, because 0 is what the query matches and the insert stores, and seeing why a row was matched under 0 is half the point.

The code text itself is the one field I deliberately leave out. It is a transfer code granting access rights, and error logs tend to travel further than the database does. So the helper reports the code's length, or that it is null, which is enough to tell an empty code from a real one. toString still prints the code as before; I am not touching it.

The helper is called from inside the catch block, so it must never throw. If it did, a second exception from building the message would replace the original one. The caller would then no longer receive the wrapped "write code failed." exception. The getters are plain field reads, but get_id and getId live on other classes. So the helper wraps its work in a try and, on failure, returns a short note naming the exception class instead. That keeps the catch path's outcome exactly as today: log, then throw the same wrapped exception with the same message.

I only use Log.e, since that is the call the file already makes in this form. Every new line marks a genuine anomaly rather than normal flow, so the error level fits. Normal writes, the common case of finding a row and already being linked, and the case of finding a row that needs a new link all stay silent. Nothing floods the log on a healthy database.

Take an example: medium_id 5, no user, random id 3, no level configurations, a four-character code, state 7. Suppose code_ar_transfers holds two identical rows with _id 10 and 11, and only 11 is linked to state 7. Today the first query sets id to 10, the second sets it to 11, no new link is inserted, and nothing is logged. With the new lines the first query logs "write code: 2 identical rows in code_ar_transfers, reusing _id=10". The message carries the key "medium_id=5, user_ar_transfers_id=0 (no user), medium_random_id=3, level_1_id=0 (no level 1 cnf), level_2_id=0 (no level 2 cnf), code length=4, code_state_id=7, id=10". The second query then logs that state 7 already links _id=11 while the lookup found _id=10. The stored result is identical in both cases: id ends at 11 and no row is written.

A second example is the same entry with an empty table, where the insert into code_ar_transfers is rejected and returns -1. Today id becomes -1, a link row with code_id -1 and code_state_id 7 is inserted, and the transaction is committed without a word. Now the failed insert is logged with the key, and the link insert still runs as before. If that link insert also fails, it is logged too. I keep the rest of the flow unchanged. Throwing here would change what callers receive, and this pass is about making the problem visible, not about changing the contract.

The catch message keeps its "write code failed" opening and the stack trace. Between them it adds the key, the exist and exist_code_state flags and outer_transaction, so it is clear how far the method got and who owns the rollback. The wrapped exception's text stays "write code failed." exactly. The write Javadoc gains a sentence saying that failed inserts and duplicate matches are reported in the error log. The comment in create_code about the cast still holds, because the cast is unchanged.

A test should pin down that write on a fresh database with a valid entry logs nothing and behaves as before. It should check that two identical code_ar_transfers rows make write reuse the first and log the duplicate count. It should check that a forced insert failure still leaves id at -1 and still inserts the link, now with an error logged. It should check that create_code with a factory returning null still throws NullPointerException after logging. Finally, no log message should ever contain the code string itself.

@@ -63,7 +63,20 @@
     {
         // create_medium fills the base fields and returns the base type, so the cast needs the
         // returned object to implement I_ArTransferCode.
-        I_ArTransferCode _code = (I_ArTransferCode) create_medium(new ArTransferCode(), database, data, user, medium_id, medium_random_id, medium_flags);
+        Object medium = create_medium(new ArTransferCode(), database, data, user, medium_id, medium_random_id, medium_flags);
+
+        // Logged before the cast so a failing create_code still names the medium it was built for;
+        // the cast and setCode below fail in the same cases as before.
+        if (medium == null)
+        {
+            Log.e(TAG, "create_code: create_medium returned null for medium_id=" + medium_id + ", medium_random_id=" + medium_random_id + ", medium_flags=" + medium_flags);
+        }
+        else if (!(medium instanceof I_ArTransferCode))
+        {
+            Log.e(TAG, "create_code: create_medium returned " + medium.getClass().getName() + " instead of a code for medium_id=" + medium_id + ", medium_random_id=" + medium_random_id + ", medium_flags=" + medium_flags);
+        }
+
+        I_ArTransferCode _code = (I_ArTransferCode) medium;
         _code.setCode(code);
 
         return _code;
@@ -72,7 +85,8 @@
     /**
      * Works in two find-or-insert steps: first the code_ar_transfers row with the same medium id,
      * user, random id, levels and code, then the code_list_ar_transfers link from that row to the
-     * given state. Afterwards id holds the row's key.
+     * given state. Afterwards id holds the row's key. Failed inserts and duplicate identical rows
+     * are reported in the error log together with the lookup values; they do not change the flow.
      */
     @Override
     public void write(SQLiteDatabase database, long medium_state_ar_transfers_id) throws Exception
@@ -103,6 +117,13 @@
             {
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 exist = true;
+
+                // Identical rows should never exist since write reuses them; report them so the
+                // diffing of loaded entries can be traced back to the duplicate.
+                if (cursor.getCount() > 1)
+                {
+                    Log.e(TAG, "write code: " + cursor.getCount() + " identical rows in code_ar_transfers, reusing _id=" + id + " (" + describe_write_key(medium_state_ar_transfers_id) + ")");
+                }
             }
 
             if (!cursor.isClosed())
@@ -118,8 +139,20 @@
 
                 if (cursor.moveToFirst())
                 {
+                    long found_id = id;
+
                     id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     exist_code_state = true;
+
+                    if (id != found_id)
+                    {
+                        Log.e(TAG, "write code: state already links _id=" + id + " while the lookup found _id=" + found_id + ", identical rows in code_ar_transfers (" + describe_write_key(medium_state_ar_transfers_id) + ")");
+                    }
+
+                    if (cursor.getCount() > 1)
+                    {
+                        Log.e(TAG, "write code: " + cursor.getCount() + " identical rows in code_ar_transfers are linked to the same state (" + describe_write_key(medium_state_ar_transfers_id) + ")");
+                    }
                 }
 
                 if (!cursor.isClosed())
@@ -147,6 +180,12 @@
                 // The new row id becomes this entry's id and the target of the link inserted
                 // below.
                 id = database.insert("code_ar_transfers", null, values);
+
+                // insert reports failure by returning -1 instead of throwing.
+                if (id == -1)
+                {
+                    Log.e(TAG, "write code: insert into code_ar_transfers failed (" + describe_write_key(medium_state_ar_transfers_id) + ")");
+                }
             }
 
             // Skipped only when the row is already linked to this state, so writing twice under
@@ -158,7 +197,12 @@
                 values.put("code_id", id);
                 values.put("code_state_id", medium_state_ar_transfers_id);
 
-                database.insert("code_list_ar_transfers", null, values);
+                long link_id = database.insert("code_list_ar_transfers", null, values);
+
+                if (link_id == -1)
+                {
+                    Log.e(TAG, "write code: insert into code_list_ar_transfers failed (" + describe_write_key(medium_state_ar_transfers_id) + ")");
+                }
             }
 
             if (!outer_transaction)
@@ -172,7 +216,7 @@
 
             e.printStackTrace(new PrintWriter(stringWriter));
 
-            Log.e(TAG, "write code failed:\n" + stringWriter.toString());
+            Log.e(TAG, "write code failed (" + describe_write_key(medium_state_ar_transfers_id) + ", exist=" + exist + ", exist_code_state=" + exist_code_state + ", outer_transaction=" + outer_transaction + "):\n" + stringWriter.toString());
 
             throw new Exception("write code failed.", e);
         }
@@ -185,6 +229,34 @@
                     database.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Describes the values write looks up and links, for its log messages. The code itself is
+     * reported only by its length so the log does not carry transfer codes. Never throws, since it
+     * is also called while handling a failure.
+     */
+    private String describe_write_key(long medium_state_ar_transfers_id)
+    {
+        try
+        {
+            StringBuilder stringBuilder = new StringBuilder();
+
+            stringBuilder.append("medium_id=").append(medium_id);
+            stringBuilder.append(", user_ar_transfers_id=").append(getUser() == null ? "0 (no user)" : String.valueOf(getUser().get_id()));
+            stringBuilder.append(", medium_random_id=").append(getMedium_random_id());
+            stringBuilder.append(", level_1_id=").append(getLevel_1_cnf() == null ? "0 (no level 1 cnf)" : String.valueOf(getLevel_1_cnf().getId()));
+            stringBuilder.append(", level_2_id=").append(getLevel_2_cnf() == null ? "0 (no level 2 cnf)" : String.valueOf(getLevel_2_cnf().getId()));
+            stringBuilder.append(", code ").append(getCode() == null ? "null" : "length=" + getCode().length());
+            stringBuilder.append(", code_state_id=").append(medium_state_ar_transfers_id);
+            stringBuilder.append(", id=").append(id);
+
+            return stringBuilder.toString();
+        }
+        catch (Exception e)
+        {
+            return "key unavailable: " + e.getClass().getSimpleName();
         }
     }
 
